When a rank entry layout lacks several of the views this binding needs, binding fails with an exception that names only the first. Whoever fixes the layout has to repair one ID, run again and meet the next. The failure should name every missing required view at once, in lookup order and separated by commas. It should stay a NullPointerException, and its text should not change when only one view is missing. Missing views should also be reported ahead of a child of the wrong class, which otherwise still fails with a ClassCastException. Layouts that bind today must keep binding.

The present bind keeps one int, id, and sets it before each of five lookups: avatar, content, nickname, rank and score. The first lookup that returns null breaks out of the labelled block, and the code after it turns whatever id holds into a resource name and throws. Since id can hold only one value and the break skips every later lookup, the exception cannot say anything about the remaining children. The limit comes from the control flow, not from the wording of the message.

That matters because the fields are all non-null and a layout can easily lose more than one ID at once, for instance when a variant is restructured. The person fixing it learns about one ID per run. All the information needed for a full report is available at the moment of failure, because the root view is in hand and the remaining lookups cost very little.

Take a layout where avatar, content and nickname exist but rank and score do not. Under the present lines the rank lookup gives null, id equals ViewIds.rank, and the message is "Missing required view with ID: " followed by the resource name of rank. Score is never looked up. Under the new lines both IDs are collected, and the message is the same prefix followed by the name of rank, a comma and a space, then the name of score.

If only nickname is missing, the present lines produce the prefix and the name of nickname. The new lines collect a list with one element, and joining one element adds no separator, so the text is identical. I keep the singular prefix for the plural case as well, because anything that searches for that phrase keeps matching and there is no need for a second wording.

The approach is to do all five lookups unconditionally, record the ID of each one that returns null, and look at the record only once at the end. With no early exit left, the labelled block and the shared id variable have no purpose, so both go. Each child keeps its own short lookup and null check, which stays close to the way the method already reads.

I considered a small helper that looks up a view and records its ID when absent. It would shorten the five blocks, but it would also hide a side effect on a list behind a method that looks like a plain lookup. Five explicit checks are easy to follow, and the set of children is fixed by the fields of this class. Another option is to build the message text as I go, but then the separator logic mixes with the lookups, and resource names are resolved in five places instead of one loop.

The types of the locals need care. Today each result is assigned to a variable of its specific class, so a view of the wrong class throws ClassCastException right at that assignment. If I kept those types while continuing past a missing child, a layout with no avatar and a wrongly typed content would fail on the content cast and never mention avatar, which it does mention today. That would be a step backwards for the very report I want to improve.

So I hold the results as plain View and cast them only in the constructor call, after the missing check. A consequence is that a layout with a wrongly typed avatar and a missing rank, which today throws ClassCastException, now throws NullPointerException naming rank first. Once rank is restored, the cast failure appears as before. The rule becomes simple to state: missing children first, wrong classes second. The root cast stays in the same call, as the first argument. If both the root and a child have the wrong class, the exception type is still ClassCastException, though it now concerns the root and not the child.

For joining the names I use TextUtils.join from the platform. The standard String.join would read just as well, but it needs a fairly recent Android API level, and I would have to check the app's minimum before relying on it. TextUtils has no such condition. The IDs go into an ArrayList, and the names are resolved only when that list is not empty, so a successful bind does no resource name lookups, just as today.

The cost on the success path is one empty list per bind. The hour rank fragment inflates this binding for its row holders through the adapter, so bind runs when a holder is created, not each time a row is filled. An empty list there is negligible next to inflating the layout. The generated public surface of the class, meaning its fields, constructor and method signatures, needs no adjustment, and the holder that takes this binding as its type argument keeps compiling.

Four comments become false and have to follow the behaviour. The file header says the exception names the first missing ID, and the note on the avatar field says the assignment in bind fails, when it will be the cast, reached only once every child is found. The comments inside bind describe the break and its id value and disappear along with them. The comment about the root cast grows to cover the children as well, because all the casts now sit together.

Tests should pin four situations. A complete layout binds and every field is the view with its ID. One missing child gives exactly today's text. Two or more missing children, including the first and the last, give all their names in lookup order with a comma and a space between them. Finally, a wrongly typed child beside a missing one yields the NullPointerException naming the missing one, and the same wrongly typed child alone yields the ClassCastException. The all-missing case is worth adding too, since it proves that no lookup ends the search early.

@@ -2,10 +2,12 @@
  * Binds a rank entry layout whose FrameLayout root holds an avatar, a content container, a
  * nickname, a rank and a score view. inflate builds the tree from its layout resource and passes
  * it to bind. bind resolves all five children by ID in order; it either returns a binding with
- * every field set or throws naming the first missing ID.
+ * every field set or throws naming every missing ID, in that same order. Missing children are
+ * reported before any view of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout item_fragment_live_hour_ranks_hour_child_four.
  */
@@ -31,7 +36,7 @@
 
   /**
    * Typed as the app's Avatar2 widget; the view at this ID must be of that class, or the
-   * assignment in bind fails with a ClassCastException.
+   * cast in bind, reached once every child is found, fails with a ClassCastException.
    */
   @NonNull public final Avatar2 avatar;
   @NonNull public final ConstraintLayout content;
@@ -70,46 +75,47 @@
 
   @NonNull
   public static LiveHourRankChildBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A missing child breaks here with id left at its ID; with avatar, content and nickname found
-    // but rank absent, id is ViewIds.rank when the exception is built.
-    missingId: {
-      id = ViewIds.avatar;
-      Avatar2 avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all the
+    // missing ones. The results stay plain views until then, so that no cast can fail first.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatar = ViewBindings.findChildViewById(rootView, ViewIds.avatar);
+    if (avatar == null) {
+      missingIds.add(ViewIds.avatar);
+    }
+
+    View content = ViewBindings.findChildViewById(rootView, ViewIds.content);
+    if (content == null) {
+      missingIds.add(ViewIds.content);
+    }
+
+    View nickname = ViewBindings.findChildViewById(rootView, ViewIds.nickname);
+    if (nickname == null) {
+      missingIds.add(ViewIds.nickname);
+    }
+
+    View rank = ViewBindings.findChildViewById(rootView, ViewIds.rank);
+    if (rank == null) {
+      missingIds.add(ViewIds.rank);
+    }
+
+    View score = ViewBindings.findChildViewById(rootView, ViewIds.score);
+    if (score == null) {
+      missingIds.add(ViewIds.score);
+    }
+
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nickname;
-      AppCompatTextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rank;
-      TextView rank = ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
-
-      id = ViewIds.score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      // The root cast needs a FrameLayout; a root of another class throws a ClassCastException.
-      return new LiveHourRankChildBinding((FrameLayout) rootView, avatar, content, nickname, rank,
-          score);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout and each child of its field's class; a view of another class
+    // throws a ClassCastException here.
+    return new LiveHourRankChildBinding((FrameLayout) rootView, (Avatar2) avatar,
+        (ConstraintLayout) content, (AppCompatTextView) nickname, (TextView) rank,
+        (TextView) score);
   }
 }
